The background play test only covers the notification's pause and play buttons. The service is built as stoppable, so its notification probably also offers a stop button, but nothing checks that pressing it ends playback. That button is what a user reaches for to silence the app from the background, so it should be covered too, with the same service setup.

The first test builds a PlayerServiceSettings with background playing enabled and isStoppable(true), with the episode title as content title. It starts a PlayerService with those settings and plays an HLS stream from the stub server. Then it presses the notification's pause and play buttons through control(), which finds the action whose saved broadcast action ends with "." plus the given word. Only "pause" and "play" are ever exercised. Since the settings ask for a stoppable service, the notification probably carries a stop action too, and it is untested. A regression there, such as a missing button or a button that does nothing, would go unnoticed.

I want a second case that presses "stop" on the same kind of service. Copying the ten-line settings builder and the buildService chain into it would leave two copies to drift apart. So I lift that block into a private helper that takes the Application and returns the started service. The existing test then calls it in a single line and keeps its own app variable. The pause and play test's behaviour stays the same, because the helper builds exactly the same settings and runs the same create().startCommand(0, 1).get() chain. I considered parameterising the helper on isStoppable or the title, but no case needs different settings yet, so I keep it fixed.

The new case follows the first test's shape. It adds the mp3 decoder, builds the service with the helper, sets up the controller and source, and waits until the position passes 1000 ms and a notification with actions exists. Then it calls control(notification(), "stop"). If no such button exists, control throws "no stop button", which is the failure message I want for a missing button. After that it waits up to 5_000 ms for isPlaying() to turn false, lets 500 ms pass, and asserts the player still isn't playing. That second check distinguishes a real stop from a momentary pause that something resumes.

On edge cases: after a stop the service may release the player on its own. So I don't call getCurrentMsPosition or releasePlayer afterwards, because either might touch a released player. I also don't assert that the notification disappears, since whether stop cancels it or just stops playback is a service detail I would still have to check. The server is stopped in finally, as in the other tests.

As an example, suppose a stream has run to about 1200 ms with the notification posted. Today nothing presses stop, and the only coverage is pause followed by play pushing the position past paused + 500. With the new case, pressing stop must leave isPlaying() false both within 5 seconds and again half a second later. If the notification offers only pause and play, the test fails with "no stop button".

@@ -54,18 +54,7 @@
         try {
             PlaybackTest.addMp3Decoder();
             android.app.Application app = RuntimeEnvironment.getApplication();
-            PlayerServiceSettings settings = new PlayerServiceSettings.Builder()
-                    .channelId(app.getString(2131821564))
-                    .channelName(2131821565)
-                    .channelDescription(2131821563)
-                    .notificationId(2131361871)
-                    .smallIconRes(2131231340)
-                    .enableBackgroundPlaying(true)
-                    .isStoppable(true)
-                    .contentTitle("Harbor Lights S1 Ep1")
-                    .build();
-            PlayerService service = Robolectric.buildService(PlayerService.class, PlayerService.newInstance(app, settings, null))
-                    .create().startCommand(0, 1).get();
+            PlayerService service = backgroundService(app);
             STRPlayBackController controller = service.setup(null, null);
             controller.createPlayer(new PlayerParams());
             controller.setSource(Collections.singletonList(new STRSource(server.baseUrl() + "hls/video-111/index.m3u8", DeliveryMethod.HLS)));
@@ -84,6 +73,44 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The notification of a stoppable service has a stop button, and pressing it ends the playback. */
+    @Test
+    public void notificationStopEndsThePlayback() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            PlaybackTest.addMp3Decoder();
+            PlayerService service = backgroundService(RuntimeEnvironment.getApplication());
+            STRPlayBackController controller = service.setup(null, null);
+            controller.createPlayer(new PlayerParams());
+            controller.setSource(Collections.singletonList(new STRSource(server.baseUrl() + "hls/video-111/index.m3u8", DeliveryMethod.HLS)));
+            controller.prepare();
+            assertTrue(DownloadTest.runUntil(() -> controller.getCurrentMsPosition() > 1000 && notification() != null, 20_000));
+
+            control(notification(), "stop");
+            assertTrue(DownloadTest.runUntil(() -> !controller.isPlaying(), 5_000));
+            DownloadTest.runUntil(() -> false, 500);
+            assertFalse(controller.isPlaying());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The player service with the episode page's settings: background play on and stoppable. */
+    private static PlayerService backgroundService(android.app.Application app) {
+        PlayerServiceSettings settings = new PlayerServiceSettings.Builder()
+                .channelId(app.getString(2131821564))
+                .channelName(2131821565)
+                .channelDescription(2131821563)
+                .notificationId(2131361871)
+                .smallIconRes(2131231340)
+                .enableBackgroundPlaying(true)
+                .isStoppable(true)
+                .contentTitle("Harbor Lights S1 Ep1")
+                .build();
+        return Robolectric.buildService(PlayerService.class, PlayerService.newInstance(app, settings, null))
+                .create().startCommand(0, 1).get();
     }
 
     /**
